The photo page's progress indicator gets out of step with loading. After unloadImage, calling loadImage leaves a blank square with no sign that anything is coming, although a first bind over an empty image does show progress. The reverse also happens: a page unloaded or bound to null in mid-load keeps its indicator with no photo awaited. loadImage also requests an empty URL, which bindPhoto never does. Reloading should look and behave like the first bind, unloading or clearing a page should end its progress, and empty URLs should be neither requested nor cancelled.

The view has two ways to start a load, and they do not agree. bindPhoto tests the URL for emptiness and calls showProgress when photoImage has no drawable. loadImage tests only that the photo and its URL are not null, then builds a request and hands it straight to CardManager. It touches neither the progress view nor the empty case. The same photo therefore looks different depending on which method asked for it.

The gap matters because unloadImage sets the drawable to null, which is exactly the state in which bindPhoto would show progress. Take a photo whose URL is "a.jpg" and whose image is already displayed. After unloadImage the drawable is null, and loadImage then sends the request while the page stays an empty square until the image arrives. With loadImage on the shared path, the null drawable leads to showProgress first and the request after it, so the reload looks like a first bind. The pager card calls both unloadImage and loadImage on its pages, so this is an ordinary sequence and not a corner case.

The second input worth following is the URL "". It is not null, so today loadImage passes Uri.parse("") to the loader, and unloadImage builds a request just to cancel that same empty address. bindPhoto already treats such a URL as nothing to load and shows the blank photo area. Once loadImage follows that rule, "" gives the blank area and no request. unloadImage can then skip the cancel as well, since no load for an empty URL is ever started.

The indicator also fails in the other direction. If unloadImage runs while "a.jpg" is still loading, it cancels the request but leaves progress as it was, so the page goes on promising an image that was just called off. The null branch of bindPhoto has the same flaw: it clears the photo, the text and the image, and then returns with progress untouched. Both places should finish with showPhoto, the existing way back from progress to the image area. When a later loadImage follows an unload, the drawable is null and progress comes back.

I could add a showProgress call to loadImage and leave the rest alone, but then the emptiness test and the drawable test would each live in two places, which is how the methods drifted apart. The loading half of bindPhoto reads only the photo field, not the parameter, so it can stand as a private method that both callers share. bindPhoto keeps its early returns and its reset of the attribution text, because those belong to binding and not to loading. loadImage keeps its null test, which the shared method relies on.

I considered also cancelling the outstanding request when null is bound. The cancel goes by URI and request key, with nothing in the call that identifies this view, so it could probably stop a load that another page wants for the same address. The listener probably has its own way of handling an image that arrives late, and that still has to be checked. I leave that question out, since the fault here is the indicator and not the request.

Order matters in the shared path. Progress has to be switched on before the load call, because an image that is already cached might be delivered at once, and a showProgress after that would hide it. The existing block already has that order, and reusing it whole preserves it. A loadImage call while a drawable is still present keeps that image on screen without a spinner, as it does now.

Tests should pin down the sequences. Bind, deliver an image, unload and load should end with progress visible and a request made. Bind and unload before delivery should end with progress gone, and so should bind followed by a null bind. A photo with an empty URL should produce no load and no cancel through any of the three methods. One more case should call loadImage with an image still displayed and check that the image stays visible. The comment in unloadImage that names the places where requests are built also has to point at the shared method.

@@ -4,8 +4,9 @@
  * layout before bindPhoto or showPhoto run. bindPhoto records the photo, shows progress if no
  * image is on screen yet, and asks CardManager to load the URL, with imageLoadCallback as the
  * listener. showPhoto and showProgress switch between the progress view and the image plus
- * attribution. unloadImage drops the drawable and cancels the request, and loadImage requests the
- * bound photo's image again.
+ * attribution. unloadImage drops the drawable, cancels the request and ends progress. loadImage
+ * requests the bound photo's image again through requestImage, the path bindPhoto also takes, so
+ * progress and empty URLs are treated alike by both.
  */
 package com.yahoo.android.cards.cards.flickr.ui;
 
@@ -89,6 +90,9 @@
 				this.photo = null;
 				attributionView.setText(null);
 				photoImage.setImage((Bitmap)null, false);
+				// No photo is awaited any more, so a page cleared in mid-load must not keep its
+				// progress indicator.
+				showPhoto();
 			}
 			
 			return;
@@ -104,11 +108,21 @@
 
 		attributionView.setText(null);
 		
+		requestImage();
+	}
+	
+	/**
+	 * Requests the image of the bound photo, for bindPhoto as well as loadImage. Must only be
+	 * called while a photo is bound.
+	 */
+	private void requestImage()
+	{
 		// An empty URL takes the else branch and shows the blank photo area instead of loading.
 		if (!EmptyChecks.isEmpty(this.photo.getUrl())) {
 						
 			// Progress appears only when no image is on screen, so rebinding over an existing
-			// photo keeps the old image visible instead of a spinner.
+			// photo keeps the old image visible instead of a spinner. After unloadImage there is
+			// no drawable, so a reload does show progress.
 			if (photoImage.getDrawable() == null)
 			{
 				showProgress();
@@ -188,13 +202,17 @@
 		// The drawable is cleared even when no photo is bound.
 		photoImage.setImageDrawable(null);
 		
-		if (photo != null && photo.getUrl() != null)
+		// An empty URL is never requested, so there is nothing to cancel for it.
+		if (photo != null && !EmptyChecks.isEmpty(photo.getUrl()))
 		{
 			final ImageRequest imageRequest = DurationFormatter.createImageRequest(getContext());
 			// The cancel matches the pending load by the photo's URI plus the key of a request
-			// built the same way as in bindPhoto and loadImage.
+			// built the same way as in requestImage.
 			CardManager.getInstance().cancel(Uri.parse(photo.getUrl()), imageRequest.getRequestKey());
 		}
+		
+		// The view no longer waits for an image, so progress ends here. loadImage brings it back.
+		showPhoto();
 	}
 
 	@Override
@@ -204,8 +222,9 @@
 		// pager.
 		if (photo != null && photo.getUrl() != null)
 		{
-			final ImageRequest imageRequest = DurationFormatter.createImageRequest(getContext());
-			CardManager.getInstance().load(imageLoadCallback, Uri.parse(photo.getUrl()), imageRequest);
+			// Same path as bindPhoto: a page emptied by unloadImage shows progress again, and an
+			// empty URL is not requested.
+			requestImage();
 		}
 		
 	}
